The cache folder only ever grows. Every distinct URL, including its query, leaves a stored response that is never removed, and files from a write that was cut short by the process ending stay there too. We need an optional size limit in bytes, given when the cache is created, that covers the stored responses. When it is exceeded, the oldest stored responses should go first, and a response too big to fit should not be stored. Without a limit nothing stored may be evicted. Leftovers of interrupted writes should be cleaned up on first use in either case.

The constructor takes only `cacheFolder`, so the owner of the cache has no way to say how much disk it may use. In `finishEntryRecord`, a record that is recent enough gets promoted onto the root paths of its entry. The only root files deleted there are the ones of the same entry that the new record replaces. Nothing ever looks at the other entries, so the folder holds one meta file and one body file for every URL that was ever stored. For an API whose URLs vary in their query, that is steady growth.

There is a second source of growth. A record is written under its own indexed name first and only moves to the root path on promotion. If the process ends in between, the indexed file stays. `getEntry` looks up or creates an entry by key and pays no attention to such files. They would escape any limit that counted only stored responses, so I want to handle both in one go.

I add `maxSize` as a second constructor parameter with `Long.MAX_VALUE` as its default. `ApiModule` creates the cache with just the folder, so that call keeps compiling and keeps everything it stores. Picking a finite default would be simpler to benefit from, but it would silently start evicting responses for an existing caller, and I have no basis in this code for choosing a number. The owner should choose it.

The natural place to enforce the limit is directly after `entry.rootRecord = record`, because that is where the stored size increases. It is also inside the `synchronized(entries)` block, so no other thread can promote a record or look up an entry while files are being removed. Trimming in `get` would make reads pay for a scan without any need, since reading does not enlarge the folder.

For the accounting, I considered summing the sizes of the records reachable through `entries`. That list is only an in-memory index, and `getEntry` fills it as keys are requested. After a restart, most stored responses would be missing from the sum, and the folder could exceed the limit by any amount. So `trimToSize` lists the folder itself and groups the root files by key. The scan costs one directory listing per stored response, which I accept because it follows a network response and a disk write. With the default limit the method returns before listing anything.

Eviction order needs an age for entries that are not loaded. Reading each meta file to get its received time would be precise but expensive, and it would fail on a damaged file. The modification time is available for every file, and the newest one within a key tells me when that response was last stored. For a fallback cache, the oldest stored response is also the least useful one, so I do not track reads.

Modification times can be coarse on some file systems, so two entries may tie. If the response just stored tied with an older one, it could be deleted right after being written. `trimToSize` therefore takes `storedKey` and leaves that key out of the candidates altogether.

Leaving it out is only safe if the new response fits by itself. Otherwise, one huge response would push out every other entry and the folder would still be over the limit. So I compute `recordSize` from the meta and body files and require it to be at most `maxSize` in the same condition that compares the received times. A record that fails the check goes to the deletes at the end of the method, just like a record that arrives after a newer one. The older response for that URL stays in place, which is the right outcome for a fallback.

Take a limit of 1000 bytes, with A stored first at 400 bytes, then B at 300, and now C arriving at 500, each figure covering meta plus body. Today C is promoted and the folder holds 1200 bytes, with the next URL adding more. With the limit, C passes the size check, the total comes to 1200, A is deleted as the oldest and the total drops to 800. The loop then stops, so B and C remain.

Now take a D of 1500 bytes for a URL that already has a 200 byte response. Today D replaces that response. With the limit of 1000, D fails `recordSize <= maxSize`, its two indexed files are deleted, and `get` still returns the 200 byte response. If the limit is left out, the comparison is against `Long.MAX_VALUE`, so D is promoted as it is now.

When an entry is evicted, its in-memory record has to go as well, or `get` would keep returning a response whose files are gone. I set `rootRecord` to null and leave the entry in the list, because a request in progress may already hold that `CacheEntry`, and its record numbering must continue. `get` already answers null when there is no root record, so callers meet a case they must handle anyway. The meta file is deleted before the body, so that a process ending between the two leaves a body without meta, which a later process does not load and a later trim can still remove. A file that cannot be deleted is logged and stays in the total, so the loop moves on to the next entry.

The leftover files are removed by `deleteLeftoverFiles`, called at the start of the locked section in `getEntry`. At that first call this instance has not created any record yet, so an indexed file cannot belong to one of its own writes. Doing this later, for example during trimming, would risk deleting a body that another thread is still writing. The cleanup runs whatever the limit is, because the files are useless to every caller. Record numbers start again at 0 with each new instance, and a leftover under the same name would probably also stop a new body from being written. The one assumption is that no two live instances share a folder, which still has to be checked where the caches are created.

Both scans match complete file names with a regular expression: 32 hex characters and an extension for root files, with an index in between for the others. Anything else that happens to be in the folder is neither counted nor touched. The names and the meta format stay as they are, so responses stored before this change load normally and are counted at the first trim. A folder that is already too big shrinks at the next stored response, not at startup. Bodies still being written are outside the limit, and the parameter's comment says so.

A test should use a temporary folder and set the modification times explicitly, so that the order does not depend on the clock. It should pin down the A, B and C case, including `get` returning null for A both in the same instance and in a new one. It should also check that an oversized response leaves the earlier one readable, that a total equal to the limit evicts nothing, and that the default keeps everything. For the leftovers, a file with an indexed name placed in the folder beforehand must be gone after the first `get`, while an unrelated file next to it survives.

@@ -3,7 +3,9 @@
  * put creates a record whose meta and body files have per-entry indexed names, and returns a
  * CacheRequestImpl whose sink writes the body. finishAndClose then writes the meta file and, if
  * the record is at least as recent as the stored one, moves both files onto the entry's root
- * paths. get serves the entry's root record through a CacheResponseImpl, which reads the root body
+ * paths. A record larger than maxSize is discarded instead, and after each promotion the oldest
+ * entries lose their files until all root files together fit into maxSize.
+ * get serves the entry's root record through a CacheResponseImpl, which reads the root body
  * file lazily. All entry state is guarded by the entries list's monitor, and the meta format is a
  * fixed sequence of length-prefixed fields that the writer and reader must keep in the same order.
  */
@@ -33,9 +35,18 @@
 import okio.Source
 import okio.buffer
 
-class FallbackCache(private val cacheFolder: File) {
+class FallbackCache(
+    private val cacheFolder: File,
+    /**
+     * Limit in bytes for the root meta and body files of all entries together. Files of records
+     * that are still being written are not counted. The default never evicts anything.
+     */
+    private val maxSize: Long = Long.MAX_VALUE
+) {
 
     private val fileSystem = FileSystem.SYSTEM
+    /** Set by the first deleteLeftoverFiles call, guarded by the entries lock. */
+    private var leftoversDeleted = false
     /**
      * In-memory index of entries, also used as the lock for every read or write of entry fields.
      * The shown code only adds to it, so it grows by one for each distinct key seen.
@@ -44,7 +55,8 @@
 
     /**
      * Returns null when the entry has no root record, either because none was ever promoted or
-     * because its meta file was missing or failed to parse when the entry was first loaded.
+     * because its meta file was missing or failed to parse when the entry was first loaded, or
+     * because trimToSize evicted the record.
      */
     operator fun get(request: Request): CacheResponse? {
         val entry = getEntry(request)
@@ -71,7 +83,7 @@
     /**
      * Called from finishAndClose after the body sink is closed. It writes the meta file next to
      * the body, then promotes both files to the root paths, or deletes them when a newer record is
-     * already stored.
+     * already stored or the record alone is larger than maxSize.
      */
     private fun finishEntryRecord(entry: CacheEntry, record: CacheRecord) {
         // Set only when the record has no content, its files are then removed
@@ -117,7 +129,12 @@
                 // Ties go to the new record. For example, with a stored record received at 1000, a
                 // new one received at 1200 or 1000 is promoted, while one received at 900 falls
                 // through to the deletes at the end of the method.
-                if (existRecord == null || existRecord.receivedResponseMillis <= record.receivedResponseMillis) {
+                val isRecent = existRecord == null ||
+                    existRecord.receivedResponseMillis <= record.receivedResponseMillis
+                // A record that can never fit takes the same way out, so it neither replaces the
+                // stored record nor pushes out all other entries.
+                val recordSize = record.metaFile.toFile().length() + record.contentFile.toFile().length()
+                if (isRecent && recordSize <= maxSize) {
                     try {
                         // When no record is stored, the root path is deleted instead, clearing any
                         // leftover file so the move can proceed. The meta and content moves are
@@ -140,6 +157,7 @@
                     }
 
                     entry.rootRecord = record
+                    trimToSize(entry.key)
                     // Returning here skips the trailing deletes, which would otherwise remove the
                     // files just promoted, because the record's paths now point at the root files.
                     return
@@ -166,9 +184,79 @@
             }
         }
 
-        // A newer record is already stored
+        // A newer record is already stored, or this one is larger than maxSize
         fileSystem.delete(record.metaFile)
         fileSystem.delete(record.contentFile)
+    }
+
+    /**
+     * Evicts the entries stored longest ago until the root files fit into maxSize. The folder is
+     * listed instead of the entries, because entries stored by an earlier process are only loaded
+     * when they are requested. The entry of storedKey is never evicted; its record was checked
+     * against maxSize before the promotion. Must be called with the entries lock held.
+     */
+    private fun trimToSize(storedKey: String) {
+        if (maxSize == Long.MAX_VALUE) {
+            return
+        }
+        val files = cacheFolder.listFiles() ?: return
+        val rootFiles = files.filter { ROOT_FILE_REGEX.matches(it.name) }
+        var totalSize = rootFiles.sumOf { it.length() }
+        if (totalSize <= maxSize) {
+            return
+        }
+
+        val oldestFirst = rootFiles
+            .groupBy { it.nameWithoutExtension }
+            .filterKeys { it != storedKey }
+            .toList()
+            .sortedBy { (_, entryFiles) -> entryFiles.maxOf { it.lastModified() } }
+
+        for ((key, entryFiles) in oldestFirst) {
+            if (totalSize <= maxSize) {
+                break
+            }
+            // The entry itself stays in the list, because a pending request may still hold it
+            entries.firstOrNull { it.key == key }?.rootRecord = null
+            // "meta" sorts after "body", so the meta file is deleted first and an interrupted
+            // eviction cannot leave a meta file without its body.
+            for (file in entryFiles.sortedByDescending { it.extension }) {
+                val fileSize = file.length()
+                if (deleteCacheFile(file)) {
+                    totalSize -= fileSize
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the indexed files of records that an earlier process neither promoted nor discarded.
+     * Record indexes start at 0 again in every instance, so such a file could also occupy the name
+     * of a new record. Only the first call does anything: it comes before this instance creates
+     * any record, so no file of a running write is hit. Must be called with the entries lock held.
+     */
+    private fun deleteLeftoverFiles() {
+        if (leftoversDeleted) {
+            return
+        }
+        leftoversDeleted = true
+        val files = cacheFolder.listFiles() ?: return
+        for (file in files) {
+            if (RECORD_FILE_REGEX.matches(file.name)) {
+                deleteCacheFile(file)
+            }
+        }
+    }
+
+    /** Returns false when the file could not be deleted, the failure is logged. */
+    private fun deleteCacheFile(file: File): Boolean {
+        return try {
+            fileSystem.delete(file.toOkioPath())
+            true
+        } catch (e: Exception) {
+            Logger.error(LOG_TAG, "Failed to delete cache file", e)
+            false
+        }
     }
 
     /**
@@ -179,6 +267,7 @@
     private fun getEntry(request: Request): CacheEntry {
         val key = getKey(request.url)
         synchronized(entries) {
+            deleteLeftoverFiles()
             var entry = entries.firstOrNull { it.key == key }
             if (entry == null) {
                 entry = CacheEntry(
@@ -525,6 +614,10 @@
         private const val LOG_TAG = "FallbackCache"
         private const val FILE_META_EXT = "meta"
         private const val FILE_CONTENT_EXT = "body"
+        /** Names of promoted files, the key followed by the extension */
+        private val ROOT_FILE_REGEX = Regex("[0-9a-f]{32}\\.($FILE_META_EXT|$FILE_CONTENT_EXT)")
+        /** Names of files not promoted yet, with the record index after the key */
+        private val RECORD_FILE_REGEX = Regex("[0-9a-f]{32}-[0-9]+\\.($FILE_META_EXT|$FILE_CONTENT_EXT)")
         /**
          * Hashes the full URL string including its query, so URLs that differ only in their query
          * get separate entries and file names of 32 lowercase hex characters.
